The order list never shows the human-readable order status. Each row's status label is looked up and then thrown away, so a user can't tell whether an order is placed, confirmed, ready or cancelled without opening it. A long press on a row should show its status label.

Today getView computes `orderStatusLabels.get(order.getOrderStatus())`, passes it to `AppUtil.isBlank`, and discards the result. The label map is filled with readable text for every status code, such as "OCF" for "Order Confirmed" and "OCL" for "Order Cancelled". Yet the only status the row reacts to is OIP, which hides a few buttons. The rest of the status information is prepared and never reaches the user.

The row layout has no status text view, and I don't want to reshape the layout or overload the date or address text with a third piece of data. A long press on the row is a light way to surface the label, because nothing uses long clicks there yet. The row's click listener either opens the review screen or the tracking page, so a short tap keeps its meaning. A toast is enough for a one-line label.

I replace the no-op lookup with a long-click listener on the row view. It sits before the early return that leaves not-placed rows in local mode without a click listener, so every row gets it, OIP rows included. Like most of the other listeners, it reads `orders.get(position)` when pressed rather than at bind time, so it sees the current list after `reloadOrders`. Recycled rows simply get a fresh listener on each bind. A code with no label, or a null status, makes `get` return null, and the listener then returns false so the press is left unhandled. I keep the exact-case map lookup instead of uppercasing, because uppercasing would throw on a null status.

The comment on `orderStatusLabels` says getView only tests OIP. That is still true, but it should also say the labels are now shown on long press.

For a row with status "OCF", a long press does nothing today; afterwards it shows "Order Confirmed". A row with an unknown code like "XYZ" behaves as before. A test should pin both cases, and should check that an OIP row in local mode still responds to the long press.

@@ -112,7 +112,8 @@
 	
 	/**
 	 * Maps order status codes to display labels. The only code getView tests directly is OIP,
-	 * which it treats as a not-yet-placed order.
+	 * which it treats as a not-yet-placed order. A long press on a row shows the label for the
+	 * row's status code.
 	 */
 	public static HashMap<String,String> orderStatusLabels = new HashMap<String, String>();
 	public static HashMap<String,String> deliveryStatusLabels = new HashMap<String, String>();
@@ -582,7 +583,19 @@
 			});
 		}
 		
-		AppUtil.isBlank(orderStatusLabels.get(order.getOrderStatus()));
+		// A long press on the row shows the display label of its order status. Codes without a
+		// label leave the press unhandled.
+		vi.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String statusLabel = orderStatusLabels.get(orders.get(position).getOrderStatus());
+				if(AppUtil.isBlank(statusLabel))
+					return false;
+				Toast.makeText(context, statusLabel, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		holder.reorderButton.setOnClickListener(new OnClickListener() {
 
